The MD5 helper only takes a String, and it packs each char straight into the message words. That is right only while every char is below 0x100. Any char beyond that spills into the next byte, so text in most non-Latin scripts gets a hash that no other MD5 tool would give. There is also no way to hash raw bytes. I would like to hash a byte array and text in a chosen charset, with the same lowercase hex output. Existing String callers must keep getting exactly the hashes they get today, because cached file names depend on them.

The existing entry point, md5(String pStr), hands the text to toWords, which builds the padded message as an int array. It ORs each char into word i>>2 at byte position i%4. A char is 16 bits wide, so for any char above 0xFF the shift puts its high byte into the following byte slot. The 0x80 marker and the next char are then ORed on top of that. The comment in toWords already admits this: the result equals a real MD5 only when every char fits in one byte. For text limited to Latin-1 the class works as ISO-8859-1 MD5. For anything else it computes a digest of a byte sequence that nobody else would produce.

Take "€" (U+20AC) as a worked example. Under the present lines, blks[0] first becomes 0x20AC. The marker goes at i = 1, which ORs in 0x80 << 8 = 0x8000, so word 0 ends up as 0xA0AC. The bit length word holds 8. The message the rounds see is therefore the bytes 0xAC, 0xA0, with a stated length of one byte. The byte 0xA0 is neither part of the text nor a clean marker. The UTF-8 form of the same character is E2 82 AC. Packed little-endian with the marker it gives word 0 = 0x80AC82E2 and a length of 24 bits. That is what a standard MD5 over those bytes starts from.

I cannot simply change how md5(String) packs chars. DataCache builds cache file paths from Md5.md5(fileName). Any change in the String result would orphan every file already cached under a non-Latin-1 name, and would quietly change names for existing installs. The String method has to stay as it is. The correct behaviour belongs in new entry points.

I am adding two. md5(byte[] data) hashes raw bytes. md5(String pStr, Charset charset) encodes the text with the given charset and forwards to the byte version. With the charset variant a caller can write md5(name, StandardCharsets.UTF_8) and get an interoperable digest without doing the conversion by hand. The byte[] variant also covers data that is not text at all, such as cached payloads. The new overloads need java.nio.charset.Charset, so I import it. String.getBytes(Charset) is plain standard library and throws no checked exception, so no error handling is needed.

The sixty-four steps and the chaining should not be duplicated for the new input type. Right now they sit inline in md5(String), directly after the toWords call. I am moving them into a private digest(int[] x) that takes an already padded word array. md5(String) then becomes a one-liner that feeds toWords(pStr) into digest, and md5(byte[]) does the same with a new toWords(byte[] data). The body that moves keeps its lines, local names and final toHex concatenation, so the String path runs the same arithmetic as before. I prefer this to having md5(String) convert to bytes and call the byte version. That conversion would change its output for high chars, which is exactly what must not happen.

The new toWords(byte[]) mirrors the String one with two differences. First, Java bytes are signed. Shifting data[i] directly would sign-extend and set all the high bits of the word, so each byte is masked with 0xFF before the shift. Second, I fill in the high word of the 64-bit length. The String version writes only s.length() * 8 into the second-to-last word and leaves the last one at zero, which is only correct below 2^29 characters. For a byte array that is hashed from file contents this limit is worth handling. The low word gets data.length << 3 and the last word gets data.length >>> 29, and together they form the full bit count. I leave the String version's length handling alone so its output stays identical in every case.

Block sizing stays as it is: ((length + 8) >> 6) + 1 blocks. That formula already reserves room for the marker and the eight-byte length, and it does not depend on whether the units are chars or bytes. 55 bytes fit in one block and 56 bytes need two, the same as for strings. After the copy loop i equals data.length, so the 0x80 marker lands in the first byte after the data, just as in the String version. Java zero-fills new arrays, so the explicit clearing loop in the String version is not needed here. I still keep the shape close to the existing method so the two read side by side.

Some edge cases. An empty byte array gives one block with word 0 = 0x80 and zero length. That is the same message the String version builds for "", so md5(new byte[0]) and md5("") agree. For any text whose chars are all below 0x100, md5(s) equals md5(s, ISO_8859_1). For pure ASCII it also equals md5(s, UTF_8), since those encodings give one byte per char with the same value. This gives a cheap consistency check between the two paths. Bytes at 0x80 and above are where the mask matters. A single byte 0xFF must become word 0 = 0x80FF, not 0xFFFFFFFF with the marker lost in it.

One caller-visible wrinkle is overload resolution. A literal Md5.md5(null) would become ambiguous between the String and byte[] versions. Existing code passes a typed String variable, so it still binds to md5(String) and compiles unchanged. The Charset overload takes two arguments and cannot clash with either one-argument form.

Some comments have to follow. The header comment describes toWords as a single method and says md5 runs the rounds. It should describe both input types, the toWords overloads, and the fact that digest does the rounds. The comment inside the String toWords, which warns about chars above 0xFF, should now point readers to the byte and charset overloads as the way to get a standard digest. The comments inside the moved body stay accurate: x.length is still always a multiple of 16, because both toWords versions allocate nblk * 16 words.

A test should pin down several things. The standard MD5 vectors, for example the empty input and "abc", should come out right through md5(byte[]) and through md5(String, UTF_8). md5("abc") should equal md5("abc".getBytes(UTF_8)). A 55-byte and a 56-byte array should hash without an index error, covering the one-block and two-block boundary. An array containing 0xFF and 0x80 bytes should be checked against a reference digest to catch a missing mask. Finally, "€" should produce a different result through md5(String) than through md5(String, UTF_8), which documents that the String path keeps its old behaviour on purpose.

The change is therefore confined to the import and header, the String toWords comment, the new byte packer, and the split of md5 into thin public entry points over a shared digest. Existing callers see no difference. New callers get a digest that matches MD5 as every other tool computes it.

@@ -1,10 +1,12 @@
 /*
- * Computes the MD5 digest of a string and returns it as 32 lowercase hex characters. toWords pads
- * the text into 16-word blocks. md5 then runs four 16-step rounds per block through the ff, gg, hh
- * and ii helpers, all built on mixRound, safeAdd and rotateLeft, and toHex writes out the four
- * result words.
+ * Computes the MD5 digest of a string or a byte array and returns it as 32 lowercase hex
+ * characters. The toWords overloads pad the input into 16-word blocks. digest then runs four
+ * 16-step rounds per block through the ff, gg, hh and ii helpers, all built on mixRound, safeAdd
+ * and rotateLeft, and toHex writes out the four result words.
  */
 package com.brivotia.android.lib.cache.codec;
+
+import java.nio.charset.Charset;
 
 public class Md5 {
 
@@ -35,7 +37,8 @@
         for (i = 0; i < s.length(); i++) {
             // Char i lands in word i>>2 at byte i%4, little-endian. A char above 0xFF also sets
             // bits in the next byte slot, so the result matches the MD5 of the text's bytes only
-            // when every char fits in one byte.
+            // when every char fits in one byte. Text that may hold wider chars should go through
+            // the byte[] or Charset overload of md5 to get a standard digest.
             blks[i >> 2] |= s.charAt(i) << (((i) % 4) * 8);
         }
 
@@ -44,6 +47,28 @@
         blks[i >> 2] |= 0x80 << (((i) % 4) * 8);
         // The bit length fills the second-to-last word, and the last word stays 0.
         blks[nblk * 16 - 2] = s.length() * 8;
+        return blks;
+    }
+
+    private static int[] toWords(byte[] data) {
+        // Same block layout as the String version: room for the data, one 0x80 byte and an
+        // 8-byte length.
+        int nblk = ((data.length + 8) >> 6) + 1;
+        int blks[] = new int[nblk * 16];
+        int i;
+
+        for (i = 0; i < data.length; i++) {
+            // Bytes are signed, so mask to 0..255 before placing byte i at position i%4 of word
+            // i>>2, little-endian.
+            blks[i >> 2] |= (data[i] & 0xFF) << (((i) % 4) * 8);
+        }
+
+        // After the loop, i equals the length, so the 0x80 marker goes in the first byte after the
+        // data.
+        blks[i >> 2] |= 0x80 << (((i) % 4) * 8);
+        // The 64-bit bit length: low word first, then the bits shifted out of it.
+        blks[nblk * 16 - 2] = data.length << 3;
+        blks[nblk * 16 - 1] = data.length >>> 29;
         return blks;
     }
 
@@ -100,8 +125,29 @@
         return mixRound(c, a, b, x, s, t);
     }
 
+    /**
+     * Hashes the text by placing each char in one byte slot. This matches a standard MD5 only
+     * when every char is below 0x100; use the Charset overload otherwise.
+     */
     public static String md5(String pStr) {
-        int x[] = toWords(pStr);
+        return digest(toWords(pStr));
+    }
+
+    /**
+     * Standard MD5 of the given bytes, as 32 lowercase hex characters.
+     */
+    public static String md5(byte[] data) {
+        return digest(toWords(data));
+    }
+
+    /**
+     * Standard MD5 of the text encoded with the given charset, as 32 lowercase hex characters.
+     */
+    public static String md5(String pStr, Charset charset) {
+        return md5(pStr.getBytes(charset));
+    }
+
+    private static String digest(int[] x) {
         // These are the four MD5 starting words. a, b, c and d then rotate roles from step to
         // step, and each call updates the word its step names.
         int a = 0x67452301;
